The nine-slice helper always stretches the edges and centre once the target is larger than the texture's middle band. When the target is smaller, it crops them pixel for pixel. Panels and frames with a pattern in their borders (dots, stitches, a grain) come out smeared as soon as the target is wider or taller than the source. I want a second nine-slice drawing mode that repeats the middle band at its own size, so these textures stay crisp at any size. Existing stretched drawing must look exactly as it does today.

Today bufferTexturedStretchedRect draws a nine-slice in three stages. First come the four corners, each at its full inset size, sampling the matching corner of the sprite. Then, if w > 0, the top and bottom edge pieces. Then, if h > 0, the left and right edge pieces. Last comes the centre when both are positive. The middle pieces sample a U range that ends at u = (left + min(dim width − left − right, w)) / dim width, and V works the same way. So the sampled range grows with the target only until it reaches the texture's own middle band, and after that it is fixed.

This gives the two regimes the existing comment describes. With dim width 32 and insets 4 and 4, a middle of w = 10 gives u = 14 / 32 = 0.4375. The 10 screen units show 10 texture units, which is one to one. A middle of w = 100 gives u = 28 / 32 = 0.875. The whole 24-unit middle band is spread across 100 units, about four times its size. Anything with structure in the border or centre gets smeared, and the effect grows with the size of the panel. There is no way to ask for the other behaviour, which is to repeat the 24-unit band.

Changing the stretched method itself is not an option. Icon calls drawTexturedStretchedRect, and every icon or panel built on it would change its look. So I am adding a sibling pair next to it. drawTexturedTiledRect begins the textured quad batch the same way drawTexturedStretchedRect does and then calls bufferTexturedTiledRect, which only adds vertices. This follows the file's existing draw*/buffer* split, so tiled pieces can share a batch with other textured shapes.

The corners are identical in both modes: same screen rectangles, same UV corners. Copying the thirteen lines of corner calls would invite the two copies to drift apart. I am moving them into a private bufferTexturedCorners(buffer, x, y, width, height, sprite, dim, insets) and calling it from both methods. The stretched method keeps its exact vertex order, because the helper contains the same four calls in the same order. The comment about the middle band being skipped while corners stay at full inset size stays true.

I considered rewriting the stretched method further so it shares precomputed leftU, rightU, topV and bottomV with the tiled one. That would touch every middle-band call in the stretched path for no behaviour gain. I am leaving its edge and centre code as it is. The tiled method computes those four coordinates once at its start. They are the same expressions the stretched method uses inline, such as sprite.getInterpolatedU((float) insets.getLeft() / dim.getWidth()).

Tiling works like this. The texture's middle band is midWidth = dim width − (left + right) and midHeight = dim height − (top + bottom), stored as floats so the code compiles whatever numeric type the inset getters return. For the top and bottom edges, a loop steps dx from 0 while dx < w, in steps of midWidth. Each tile is tileW = min(midWidth, w − dx) wide and samples from leftU to getInterpolatedU((left + tileW) / dim width). A full tile therefore shows the whole band, and the last partial tile shows only its first tileW units, cropped rather than squeezed. The left and right edges do the same vertically with tileH and tileV. The centre is a nested loop, one row per vertical step, each row repeating the horizontal tiles with that row's tileV.

With the same dim 32 and insets 4 and 4, w = 100 now gives tiles at dx = 0, 24, 48 and 72. Each is 24 units wide with u fraction 28 / 32. A last tile at dx = 96 is 4 units wide with u fraction (4 + 4) / 32 = 0.25. Every screen unit shows one texture unit. With w = 10 there is a single tile of width 10 with fraction 14 / 32. That is exactly the quad the stretched method produces in its cropping regime. So the two modes agree whenever the target's middle fits inside the texture's middle, and a test should pin that down by comparing the emitted vertices of both for such a size.

Skipping works without extra conditions. When w <= 0 the horizontal loops never run, and when h <= 0 the vertical loop never runs. The centre sits inside the vertical loop and its inner loop is horizontal, so it appears only when both are positive. This mirrors the w > 0, h > 0 and combined checks of the stretched method. Corners are still drawn at full inset size in every case.

The loops need one guard. If the insets cover the whole texture on an axis, midWidth or midHeight is zero or negative. The loop step would then never advance past w, and the loop would never end. There is also nothing to repeat. In that case the tiled method hands the whole job to bufferTexturedStretchedRect and returns, so such a texture draws the same in either mode. The guard runs before the corners, so nothing is drawn twice.

The dx and dy counters are floats that accumulate midWidth and midHeight. These are whole numbers of texture units in practice, and sums of small whole floats are exact, so tile edges meet without gaps or overlaps. A fractional target size only affects the final tile's width through w − dx, which is computed directly and not accumulated. An infinite width would not terminate. But an infinite width would not be meaningful for the existing method either, and nothing in this GUI passes one.

The divisions (left + tileW) / dim width and (top + tileH) / dim height are float divisions because tileW and tileH are floats. The fractions therefore stay fractional like the explicit casts elsewhere in the method. All quads go through bufferTexturedRect, so they pick up zLevel like every other textured rectangle, and the zLevel comment stays accurate.

Several comments need updating. The class header says drawBorder and "the stretched rectangle" share batches, so it now names both nine-slice variants. The Javadoc of bufferTexturedStretchedRect gains a sentence saying its corners are shared with the tiled method. The comment explaining that w = 100 stretches the band gains a pointer to the tiled alternative. drawTexturedStretchedRect gets a short Javadoc naming drawTexturedTiledRect, since a caller choosing between them is most likely to look there.

Beyond the equivalence for small sizes, a test should pin down two more cases. For a target several bands wide, the tiled method should emit ceil(w / midWidth) quads per horizontal edge, the last one narrower with a proportionally smaller U range. And a texture whose insets add up to its full size should produce the same vertices in both modes.

@@ -3,8 +3,8 @@
  * Each draw* method takes the shared Tessellator's buffer, begins a GL_QUADS batch with a vertex
  * format, fills it through a matching buffer* helper, and then finishes the batch with
  * func_78381_a. The buffer* helpers only add vertices, so several shapes can share one batch:
- * drawBorder and the stretched rectangle both do this. Quads are written bottom-left,
- * bottom-right, top-right, top-left, with y growing downward.
+ * drawBorder and the stretched and tiled nine-slice rectangles all do this. Quads are written
+ * bottom-left, bottom-right, top-right, top-left, with y growing downward.
  */
 package org.zalvetro.pixeltrade.side.client.gui.util;
 
@@ -167,6 +167,11 @@
         buffer.func_181662_b(x, y, zLevel).func_187315_a(minU, minV).func_181675_d();
     }
 
+    /**
+     * Begins a textured quad batch and fills it through bufferTexturedStretchedRect.
+     * drawTexturedTiledRect takes the same arguments but repeats the middle band instead of
+     * stretching it.
+     */
     public static void drawTexturedStretchedRect(float x, float y, float width, float height, Sprite sprite,
             Dimension dim, Insets insets) {
         Tessellator tessellator = Tessellator.func_178181_a();
@@ -181,9 +186,123 @@
      * the sprite, with each inset taken as a fraction of dim, for example 4 / 32. The edges and
      * the centre then fill the remaining space. Inset fractions pass through
      * sprite.getInterpolatedU/V, so they apply within the sprite's own region of the texture. The
-     * float casts keep those divisions fractional.
+     * float casts keep those divisions fractional. The corner pieces are shared with
+     * bufferTexturedTiledRect, which differs only in how the edges and the centre fill their space.
      */
     public static void bufferTexturedStretchedRect(BufferBuilder buffer, float x, float y, float width, float height,
+            Sprite sprite, Dimension dim, Insets insets) {
+        bufferTexturedCorners(buffer, x, y, width, height, sprite, dim, insets);
+        // Size of the middle band on screen; if the target is no larger than the two insets, w or
+        // h is zero or negative and the matching pieces are skipped while the corners are still
+        // drawn at full inset size.
+        float w = (width - (insets.getLeft() + insets.getRight()));
+        float h = (height - (insets.getTop() + insets.getBottom()));
+        if (w > 0) {
+            // The sampled middle is capped at the texture's own middle. With dim width 32 and
+            // insets 4 and 4, a middle of w = 10 gives u = (4 + 10) / 32 = 0.4375, which crops
+            // pixels one to one. A middle of w = 100 gives u = 28 / 32, which stretches the whole
+            // middle band; bufferTexturedTiledRect repeats the band at its own size instead.
+            float u = (insets.getLeft()
+                    + Math.min(dim.getWidth() - (insets.getLeft() + insets.getRight()), w)) / dim.getWidth();
+            bufferTexturedRect(buffer, x + insets.getLeft(), y, w, insets.getTop(),
+                    sprite.getInterpolatedU((float) insets.getLeft() / dim.getWidth()), sprite.getMinV(),
+                    sprite.getInterpolatedU(u), sprite.getInterpolatedV((float) insets.getTop() / dim.getHeight()));
+            bufferTexturedRect(buffer, x + insets.getLeft(), y + height - insets.getBottom(), w, insets.getBottom(),
+                    sprite.getInterpolatedU((float) insets.getLeft() / dim.getWidth()),
+                    sprite.getInterpolatedV(1 - (float) insets.getBottom() / dim.getHeight()),
+                    sprite.getInterpolatedU(u), sprite.getMaxV());
+        }
+        // The left and right edges use the same cap as above, but on the vertical axis, limiting
+        // the sampled V range to the texture's middle rows.
+        if (h > 0) {
+            float v = (insets.getTop()
+                    + Math.min(dim.getHeight() - (insets.getTop() + insets.getBottom()), h)) / dim.getHeight();
+            bufferTexturedRect(buffer, x, y + insets.getTop(), insets.getLeft(), h, sprite.getMinU(),
+                    sprite.getInterpolatedV((float) insets.getTop() / dim.getHeight()),
+                    sprite.getInterpolatedU((float) insets.getLeft() / dim.getWidth()), sprite.getInterpolatedV(v));
+            bufferTexturedRect(buffer, x + width - insets.getRight(), y + insets.getTop(), insets.getRight(), h,
+                    sprite.getInterpolatedU(1 - (float) insets.getRight() / dim.getWidth()),
+                    sprite.getInterpolatedV((float) insets.getTop() / dim.getHeight()), sprite.getMaxU(),
+                    sprite.getInterpolatedV(v));
+        }
+        // The centre is drawn only when both bands are positive, and it samples the same capped U
+        // and V ranges as the edges, so it lines up with them.
+        if (w > 0 && h > 0) {
+            float u = (insets.getLeft()
+                    + Math.min(dim.getWidth() - (insets.getLeft() + insets.getRight()), w)) / dim.getWidth();
+            float v = (insets.getTop()
+                    + Math.min(dim.getHeight() - (insets.getTop() + insets.getBottom()), h)) / dim.getHeight();
+            bufferTexturedRect(buffer, x + insets.getLeft(), y + insets.getTop(), w, h,
+                    sprite.getInterpolatedU((float) insets.getLeft() / dim.getWidth()),
+                    sprite.getInterpolatedV((float) insets.getTop() / dim.getHeight()), sprite.getInterpolatedU(u),
+                    sprite.getInterpolatedV(v));
+        }
+    }
+
+    public static void drawTexturedTiledRect(float x, float y, float width, float height, Sprite sprite,
+            Dimension dim, Insets insets) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        bufferTexturedTiledRect(buffer, x, y, width, height, sprite, dim, insets);
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Tiled nine-slice. The corners are the same as in bufferTexturedStretchedRect. The edges and
+     * the centre repeat the texture's middle band (dim minus the insets) at the size dim gives it,
+     * and the last tile in each row and column is cropped to the space left. A middle no larger
+     * than the texture's middle therefore matches the stretched version exactly. If the insets
+     * leave no middle band in the texture, there is nothing to repeat and the stretched layout is
+     * used.
+     */
+    public static void bufferTexturedTiledRect(BufferBuilder buffer, float x, float y, float width, float height,
+            Sprite sprite, Dimension dim, Insets insets) {
+        float midWidth = dim.getWidth() - (insets.getLeft() + insets.getRight());
+        float midHeight = dim.getHeight() - (insets.getTop() + insets.getBottom());
+        if (midWidth <= 0 || midHeight <= 0) {
+            bufferTexturedStretchedRect(buffer, x, y, width, height, sprite, dim, insets);
+            return;
+        }
+        bufferTexturedCorners(buffer, x, y, width, height, sprite, dim, insets);
+        float w = (width - (insets.getLeft() + insets.getRight()));
+        float h = (height - (insets.getTop() + insets.getBottom()));
+        float leftU = sprite.getInterpolatedU((float) insets.getLeft() / dim.getWidth());
+        float rightU = sprite.getInterpolatedU(1 - (float) insets.getRight() / dim.getWidth());
+        float topV = sprite.getInterpolatedV((float) insets.getTop() / dim.getHeight());
+        float bottomV = sprite.getInterpolatedV(1 - (float) insets.getBottom() / dim.getHeight());
+        // Each tile shows at most one copy of the middle band; with dim width 32, insets 4 and 4
+        // and w = 100 the tiles start at 0, 24, 48, 72 and 96, the last one only 4 wide.
+        for (float dx = 0; dx < w; dx += midWidth) {
+            float tileW = Math.min(midWidth, w - dx);
+            float tileU = sprite.getInterpolatedU((insets.getLeft() + tileW) / dim.getWidth());
+            bufferTexturedRect(buffer, x + insets.getLeft() + dx, y, tileW, insets.getTop(), leftU, sprite.getMinV(),
+                    tileU, topV);
+            bufferTexturedRect(buffer, x + insets.getLeft() + dx, y + height - insets.getBottom(), tileW,
+                    insets.getBottom(), leftU, bottomV, tileU, sprite.getMaxV());
+        }
+        // Each row of the left and right edges is followed by the centre tiles of that row, so the
+        // centre appears only when both w and h are positive.
+        for (float dy = 0; dy < h; dy += midHeight) {
+            float tileH = Math.min(midHeight, h - dy);
+            float tileV = sprite.getInterpolatedV((insets.getTop() + tileH) / dim.getHeight());
+            bufferTexturedRect(buffer, x, y + insets.getTop() + dy, insets.getLeft(), tileH, sprite.getMinU(), topV,
+                    leftU, tileV);
+            bufferTexturedRect(buffer, x + width - insets.getRight(), y + insets.getTop() + dy, insets.getRight(),
+                    tileH, rightU, topV, sprite.getMaxU(), tileV);
+            for (float dx = 0; dx < w; dx += midWidth) {
+                float tileW = Math.min(midWidth, w - dx);
+                bufferTexturedRect(buffer, x + insets.getLeft() + dx, y + insets.getTop() + dy, tileW, tileH, leftU,
+                        topV, sprite.getInterpolatedU((insets.getLeft() + tileW) / dim.getWidth()), tileV);
+            }
+        }
+    }
+
+    /**
+     * Adds the four corner pieces of a nine-slice at their full inset size, each sampling the
+     * matching corner of the sprite.
+     */
+    private static void bufferTexturedCorners(BufferBuilder buffer, float x, float y, float width, float height,
             Sprite sprite, Dimension dim, Insets insets) {
         bufferTexturedRect(buffer, x, y, insets.getLeft(), insets.getTop(), sprite.getMinU(), sprite.getMinV(),
                 sprite.getInterpolatedU((float) insets.getLeft() / dim.getWidth()),
@@ -198,51 +317,6 @@
                 insets.getBottom(), sprite.getInterpolatedU(1 - (float) insets.getRight() / dim.getWidth()),
                 sprite.getInterpolatedV(1 - (float) insets.getBottom() / dim.getHeight()), sprite.getMaxU(),
                 sprite.getMaxV());
-        // Size of the middle band on screen; if the target is no larger than the two insets, w or
-        // h is zero or negative and the matching pieces are skipped while the corners are still
-        // drawn at full inset size.
-        float w = (width - (insets.getLeft() + insets.getRight()));
-        float h = (height - (insets.getTop() + insets.getBottom()));
-        if (w > 0) {
-            // The sampled middle is capped at the texture's own middle. With dim width 32 and
-            // insets 4 and 4, a middle of w = 10 gives u = (4 + 10) / 32 = 0.4375, which crops
-            // pixels one to one. A middle of w = 100 gives u = 28 / 32, which stretches the whole
-            // middle band.
-            float u = (insets.getLeft()
-                    + Math.min(dim.getWidth() - (insets.getLeft() + insets.getRight()), w)) / dim.getWidth();
-            bufferTexturedRect(buffer, x + insets.getLeft(), y, w, insets.getTop(),
-                    sprite.getInterpolatedU((float) insets.getLeft() / dim.getWidth()), sprite.getMinV(),
-                    sprite.getInterpolatedU(u), sprite.getInterpolatedV((float) insets.getTop() / dim.getHeight()));
-            bufferTexturedRect(buffer, x + insets.getLeft(), y + height - insets.getBottom(), w, insets.getBottom(),
-                    sprite.getInterpolatedU((float) insets.getLeft() / dim.getWidth()),
-                    sprite.getInterpolatedV(1 - (float) insets.getBottom() / dim.getHeight()),
-                    sprite.getInterpolatedU(u), sprite.getMaxV());
-        }
-        // The left and right edges use the same cap as above, but on the vertical axis, limiting
-        // the sampled V range to the texture's middle rows.
-        if (h > 0) {
-            float v = (insets.getTop()
-                    + Math.min(dim.getHeight() - (insets.getTop() + insets.getBottom()), h)) / dim.getHeight();
-            bufferTexturedRect(buffer, x, y + insets.getTop(), insets.getLeft(), h, sprite.getMinU(),
-                    sprite.getInterpolatedV((float) insets.getTop() / dim.getHeight()),
-                    sprite.getInterpolatedU((float) insets.getLeft() / dim.getWidth()), sprite.getInterpolatedV(v));
-            bufferTexturedRect(buffer, x + width - insets.getRight(), y + insets.getTop(), insets.getRight(), h,
-                    sprite.getInterpolatedU(1 - (float) insets.getRight() / dim.getWidth()),
-                    sprite.getInterpolatedV((float) insets.getTop() / dim.getHeight()), sprite.getMaxU(),
-                    sprite.getInterpolatedV(v));
-        }
-        // The centre is drawn only when both bands are positive, and it samples the same capped U
-        // and V ranges as the edges, so it lines up with them.
-        if (w > 0 && h > 0) {
-            float u = (insets.getLeft()
-                    + Math.min(dim.getWidth() - (insets.getLeft() + insets.getRight()), w)) / dim.getWidth();
-            float v = (insets.getTop()
-                    + Math.min(dim.getHeight() - (insets.getTop() + insets.getBottom()), h)) / dim.getHeight();
-            bufferTexturedRect(buffer, x + insets.getLeft(), y + insets.getTop(), w, h,
-                    sprite.getInterpolatedU((float) insets.getLeft() / dim.getWidth()),
-                    sprite.getInterpolatedV((float) insets.getTop() / dim.getHeight()), sprite.getInterpolatedU(u),
-                    sprite.getInterpolatedV(v));
-        }
     }
 
 }
